The activity stream status does not follow the current list. When the current list is not shared or the badge toggle is off, a sync does nothing to `lasStatusStream`, so a status from a previously open list stays there. A slow load for a list the user has already left can also overwrite the status of the new one.

A sync should empty the stream whenever its status does not apply to the current list, and loads for other lists should still return their result but leave the stream alone. Whether and what to sync should be decided when the returned `Single` is subscribed.

`lasStatusStream` is one `BehaviorSubject` for the whole singleton, and its value does not say which list it describes. It starts as `Optional.empty`, and after that only a finished load replaces it. That is safe as long as one list is ever open, but `sync` reads `currentBringList`, so the manager clearly expects the current list to change.

The first gap is in `syncList`. When the current list is not `SHARED` or `badgeOnMainEnabled` is false, it returns `Single.just(SyncResult.NotPerformed)` and leaves the subject untouched. Suppose list "A" is shared and its load has published a status, and the user then switches to the unshared list "B". Today the sync for "B" reports `NotPerformed`, and a new subscriber still receives the status of "A". With the new branch the same sync publishes `Optional.empty` first and still reports `NotPerformed`.

The second gap is in `loadListActivitystream`. Its `doOnSuccess` hands every result to `LoadListActivitystreamConsumer`, whichever list is current by then. If "A" is still loading when the user moves to the shared list "B", and "B" answers first, the late result of "A" overwrites the status of "B". I compare `listUuid` with the current list at the moment the result arrives, and run the consumer only if they match. The caller still receives the `NetworkResult` for "A", because only the side effect is skipped. A check before the request would not help, since the switch happens while the request is running.

When "B" is shared too, its sync should not leave the status of "A" in place until the network answers. For that I need to know whose status is in the subject, so I remember the list UUID whenever a load publishes. An open gate then empties the stream only if the remembered UUID differs from the current one. A repeated sync of "A" keeps its status during the reload, so the badge does not flicker. If nothing has been published since the last clearing, the UUID is null and no further empty value is emitted. Putting the UUID inside the stream's value would also work, but it would change the type of a public property. `BringHomeMenuInteractor` and `BringListActivitystreamInteractor` both hold this manager and probably depend on that type.

Emptying the stream is a side effect, so it must not happen merely because someone calls `syncList` and builds a `Single`. I wrap the body in `Single.defer`, which moves the gate to subscription time as well. `sync` has to defer its read of the current UUID for the same reason; otherwise it could pair the UUID of "A" with the gate of "B". One consequence is that an exception while reading the current list now arrives through `onError` instead of being thrown from the call.

Loads finish on an io thread while a sync can be subscribed elsewhere, so I make publishing and clearing synchronized on the manager. This keeps the remembered UUID consistent with the subject and stops these `onNext` calls from overlapping. Subscribers that do not switch threads run while the lock is held, so they should not block.

Two limits remain. The gate still looks at the current list rather than at the `listUuid` passed in, as its comment says. Also, if the toggle goes off while the current list is loading, that result is still published, and the next sync empties the stream again.

Tests should cover the switch from "A" to an unshared "B", the toggle being off, the late result of "A" after "B" has published, and a second sync of "A" that emits no intermediate empty value. One more should check that calling `syncList` without subscribing leaves the stream unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a list's activity stream and keeps a status stream updated as a side effect. The service
  * call runs on the io scheduler. On each successful emission, LoadListActivitystreamConsumer
- * derives a status and pushes it into lasStatusStream. As a Syncable, the manager loads only when
- * the current list is shared and the badge toggle is on. In that case SyncListResultMapper turns
- * the network result into a SyncResult; otherwise it reports NotPerformed.
+ * derives a status and pushes it into lasStatusStream if the loaded list is still the current one.
+ * As a Syncable, the manager loads only when the current list is shared and the badge toggle is
+ * on. In that case SyncListResultMapper turns the network result into a SyncResult; otherwise it
+ * empties lasStatusStream and reports NotPerformed.
  */
 package ch.evtevex.bring.listactivitystream.data
 
@@ -32,27 +33,31 @@
     val badgeFeatureToggle: BringListActivitystreamBadgeFeatureToggle,
 ) : Syncable {
     /**
-     * Starts with Optional.empty, so a new subscriber always gets a value at once. Each load
-     * replaces it with a status or with empty.
+     * Starts with Optional.empty, so a new subscriber always gets a value at once. Each load of
+     * the current list replaces it with a status or with empty. A sync empties it when the status
+     * belongs to another list or when the current list gets no badge.
      */
     val lasStatusStream = BehaviorSubject.createDefault(Optional.empty<BringListActivitystreamStatus>())
+
+    /** The list whose load last published to lasStatusStream, or null once a sync has emptied it. */
+    private var statusListUuid: String? = null
 
     override val syncedEntityName: String
         get() = "ListActivitystream"
 
     /**
-     * The consumer runs in doOnSuccess, so the status is published before the downstream
+     * For the current list, the status is published in doOnSuccess, before the downstream
      * subscriber sees the result. Nothing runs until the Single is subscribed.
      */
     fun loadListActivitystream(listUuid: String): Single<NetworkResult<BringListActivitystream>> {
         return listActivitystreamService
                 .getListActivitystream(listUuid)
-                .doOnSuccess(LoadListActivitystreamConsumer(listUuid, this))
+                .doOnSuccess { result -> publishStatus(listUuid, result) }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun sync(): Single<SyncResult> {
-        return syncList(listManager.localListStore.currentBringList.listUuid)
+        return Single.defer { syncList(listManager.localListStore.currentBringList.listUuid) }
     }
 
     /**
@@ -60,9 +65,31 @@
      * passed in. That argument is used only for the load itself.
      */
     override fun syncList(listUuid: String): Single<SyncResult> =
-            if (listManager.localListStore.currentBringList.status != BringListStatus.SHARED || !badgeFeatureToggle.badgeOnMainEnabled) {
-                Single.just(SyncResult.NotPerformed)
-            } else
-                loadListActivitystream(listUuid)
-                        .map(SyncListResultMapper)
+            Single.defer<SyncResult> {
+                val currentList = listManager.localListStore.currentBringList
+                if (currentList.status != BringListStatus.SHARED || !badgeFeatureToggle.badgeOnMainEnabled) {
+                    clearStatusUnlessOf(null)
+                    Single.just(SyncResult.NotPerformed)
+                } else {
+                    clearStatusUnlessOf(currentList.listUuid)
+                    loadListActivitystream(listUuid)
+                            .map(SyncListResultMapper)
+                }
+            }
+
+    @Synchronized
+    private fun publishStatus(listUuid: String, result: NetworkResult<BringListActivitystream>) {
+        if (listUuid == listManager.localListStore.currentBringList.listUuid) {
+            statusListUuid = listUuid
+            LoadListActivitystreamConsumer(listUuid, this).accept(result)
+        }
+    }
+
+    @Synchronized
+    private fun clearStatusUnlessOf(listUuid: String?) {
+        if (statusListUuid != null && statusListUuid != listUuid) {
+            statusListUuid = null
+            lasStatusStream.onNext(Optional.empty())
+        }
+    }
 }
